The playback speed, video quality and audio language selectors each repeat the same steps to show their options: wrap one title, preselected index and label array in a single-entry list, then open the shared selection view with it. Only the strings, the index and the conversion of the chosen label differ. Any change to how a single setting is presented has to be made three times, and the call styles have already drifted apart. Please have that presentation code in one place. The public selectors, their parameters, preselected options and reported values must stay exactly as they are.

The three selectors do the same job with different data. Each one builds a `backingList` holding exactly one `PlayerSettingSelectionModel`, made of a title, a preselected index and an array of labels. Each one then calls `PlayerSettingSelectionView` with a bare `Modifier`, the `visible` flag, that list and `onDismiss`. What really belongs to a selector is its title resource, the way it finds the index, its labels, and what it does with the chosen label.

The repetition has a cost beyond length. The speed selector spreads the view call over several lines and passes `onDismiss` by name, while the quality and language selectors write the same call on one line with `onDismiss` in fourth position. A reader has to compare the calls to learn that they mean the same thing. If the model or the view gains an argument, three places need the same update, and forgetting one would make a single panel behave differently from the others.

I want one private composable, `SingleSettingSelectionView`, that takes the title, selected index, options, `visible`, `onDismiss` and a callback receiving the chosen label. It builds the one-entry list and makes the view call. Each selector then shrinks to its own values plus its trailing lambda. The helper stays private because nothing outside needs it, and the signatures of the public selectors do not change.

I considered making the helper generic, with a parse function and a typed result callback, so that it would also call `onSelectedResult`. That would add a type parameter and a seventh argument only to hide one line per selector. The language selector also has a two-step lambda with a comment explaining that the displayed name is mapped back to its code, and that reads well where it is. Passing the plain label string keeps the helper ignorant of speeds, resolutions and languages. The opposite extreme, a function that only builds the list, would leave the three view calls duplicated, and those are where the style has already drifted.

Argument order deserves care. The quality and language calls pass `Modifier`, `visible`, `backingList` and `onDismiss` positionally, followed by a trailing lambda, so the helper uses precisely that form. The speed call has the same three leading arguments and then names `onDismiss`, so it should resolve to the same function with the same meaning. I keep a trailing lambda that forwards `it`, rather than passing the callback as a fifth positional argument, because the existing calls only prove that the trailing form works.

Take the language selector with `audioOptions` of "en" and "ja" and a `defaultAudioLanguage` of "ja". Today `defaultLanguageIndex` returns 1, and the model receives the audio title, 1 and the two converted names. With the helper, the same 1 and the same array arrive as `selectedIndex` and `options` and go into the same model constructor in the same order. If the default is "fr", `indexOf` yields -1 and the function returns 0 both before and after, since the fallback itself is untouched.

The callback path can be followed the same way. When the user picks the label "1.25x" in the speed panel, the view's lambda currently runs `onSelectedResult(parseSpeed(it))` with `it` equal to "1.25x". Afterwards the view hands "1.25x" to the helper's lambda, which calls `onSelected` with the same string, and that runs the same `onSelectedResult(parseSpeed(it))` expression. There is one more function call in between, and no conversion or check is added. A label that `parseSpeed` cannot handle would still fail inside that same expression.

Compose adds one consideration of its own. An extra composable sits between each selector and the view, so I need to be sure that the panels do not start sharing state. They do not, because each selector calls the helper from its own position in the composition, and anything the view remembers stays tied to that position. The list is still created when the composable body runs, as it is today, so I add no `remember`. The quality and language selectors keep reading `LocalContext.current` in their own bodies, because their selection lambdas use `context` outside composition.

The comment at the top of the file also has to follow. It says that the three composables each build the one-entry list and pass it to the view, which stops being true once the helper does that. I reword that sentence to name the helper and its role, and leave the rest of the description alone. The note in the speed selector about the index following the order of `playback_speed_options` remains correct, since the index and the array still travel together.

A test should pin the behaviour at the level of the public selectors, not the helper. For each one it should show the panel, check the title and the preselected entry, choose a different label, and assert the typed value passed to `onSelectedResult`. For languages it should include a default that is missing from `audioOptions`, which must preselect the first entry. It should also check that dismissing the panel invokes `onDismiss`, because that argument now passes through one more function.

@@ -1,6 +1,7 @@
 /*
- * Three composables each build a one-entry list of PlayerSettingSelectionModel (title, preselected
- * index, option labels) and pass it to PlayerSettingSelectionView. The view's callback returns the
+ * Three composables each hand a title, a preselected index and option labels to the private
+ * SingleSettingSelectionView, which wraps them in a one-entry list of PlayerSettingSelectionModel
+ * and passes it to PlayerSettingSelectionView. The view's callback returns the
  * chosen label string, which each selector turns back into a typed value. Private helpers map the
  * current value to a preselected index, falling back when it is not found.
  */
@@ -25,18 +26,12 @@
 ) {
     // The preselected index points into playback_speed_options, so defaultSpeedIndex's list must
     // follow that array's order.
-    val backingList = listOf(
-        PlayerSettingSelectionModel(
-            stringResource(R.string.choose_playback_speed),
-            defaultSpeedIndex(speed),
-            stringArrayResource(R.array.playback_speed_options)
-        )
-    )
-    PlayerSettingSelectionView(
-        Modifier,
+    SingleSettingSelectionView(
+        stringResource(R.string.choose_playback_speed),
+        defaultSpeedIndex(speed),
+        stringArrayResource(R.array.playback_speed_options),
         visible,
-        backingList,
-        onDismiss = onDismiss
+        onDismiss
     ) { onSelectedResult(parseSpeed(it)) }
 }
 
@@ -63,14 +58,13 @@
 ) {
     // The context is captured here because the selection lambda runs outside composition.
     val context = LocalContext.current
-    val backingList = listOf(
-        PlayerSettingSelectionModel(
-            stringResource(R.string.select_playback_quality),
-            defaultQualityIndex(quality, options),
-            options
-        )
-    )
-    PlayerSettingSelectionView(Modifier, visible, backingList, onDismiss) {
+    SingleSettingSelectionView(
+        stringResource(R.string.select_playback_quality),
+        defaultQualityIndex(quality, options),
+        options,
+        visible,
+        onDismiss
+    ) {
         onSelectedResult(parseQuality(context, it))
     }
 }
@@ -103,14 +97,13 @@
     onSelectedResult: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    val backingList = listOf(
-        PlayerSettingSelectionModel(
-            stringResource(R.string.Audio),
-            defaultLanguageIndex(audioOptions, defaultAudioLanguage),
-            LanguageUtils.convertToLanguageNameList(audioOptions, context).toTypedArray()
-        )
-    )
-    PlayerSettingSelectionView(Modifier, visible, backingList, onDismiss) {
+    SingleSettingSelectionView(
+        stringResource(R.string.Audio),
+        defaultLanguageIndex(audioOptions, defaultAudioLanguage),
+        LanguageUtils.convertToLanguageNameList(audioOptions, context).toTypedArray(),
+        visible,
+        onDismiss
+    ) {
         // The displayed language name is mapped back to its code before reporting.
         val code = LanguageUtils.getLanguageCode(context,it)
         onSelectedResult(code)
@@ -121,3 +114,19 @@
     val defIndex = list.indexOf(lan)
     return if (defIndex < 0) 0 else defIndex
 }
+
+/**
+ * Shows a single setting in PlayerSettingSelectionView; onSelected receives the chosen label as is.
+ */
+@Composable
+private fun SingleSettingSelectionView(
+    title: String,
+    selectedIndex: Int,
+    options: Array<String>,
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onSelected: (String) -> Unit,
+) {
+    val backingList = listOf(PlayerSettingSelectionModel(title, selectedIndex, options))
+    PlayerSettingSelectionView(Modifier, visible, backingList, onDismiss) { onSelected(it) }
+}
